Tapping the tip card's message opens a page only for robot types 1, 30 and 31. For any other type, the tap is reported as a click, but nothing happens for the student, and the host screen has no way to step in. Let the host optionally supply its own behaviour for those types. Hosts that supply nothing must see no difference, and click reporting must stay as it is.

The header comment defines the job of this listener: type 1 opens a course detail page, and types 30 and 31 start a lesson. The comment above the `HomeHitPoints.onModuleClick` call admits the gap, because that call is reached for any robot type, "even one that opened nothing". The branch chain ends after the lesson call without an `else`, so a robot of another type falls through silently. The student taps the card and sees no reaction, while the statistics record an ordinary click.

I don't want to choose a page or a message for unknown types inside this class, because nothing here says what such a type means. The host that binds the card is better placed to decide. The constructor already takes a `FeedsClickListener`, and adding a method to that interface would be another route. However, it would probably force every implementer to change for a case most of them don't care about. A nullable function parameter, `onOtherType`, keeps the option local to this listener. It receives `robot`, which is the object whose type selects the behaviour, rather than `hitRobot`, which is there for reporting.

The parameter goes last and defaults to null. `FeedsRobotTipsView` constructs this listener with four positional arguments, ending in `listener`, so that call still compiles and gets the same behaviour. The new `else` branch calls `onOtherType?.invoke(robot)`, which does nothing when the host passed nothing. Types 1, 30 and 31 never reach that branch, so a host can't accidentally replace their navigation.

Take a robot with `robotType` 7 on an expanded card. At present the tap opens nothing, and `onModuleClick("advisor", hitRobot, null)` runs. With a handler supplied, the handler gets that robot once, and then the same report is sent. Without a handler, the outcome is exactly today's. For `robotType` 30, the lesson starts and the click is reported whether or not a handler exists. The handler runs before the report, in the same position as the built-in navigation, so an exception thrown by the handler would prevent the report. I accept that, since swallowing the exception would hide a host bug. A collapsed card ignores taps altogether, so the handler isn't called in that state either.

The header comment and the comment above the report both need to mention the new path, and the class documentation should state when the handler runs and what null means. A test should pin down four cases: a type such as 7 calls the handler exactly once with `robot` and still reports `hitRobot`; the same type without a handler only reports; types 1, 30 and 31 never call the handler; and a tap on a collapsed card neither calls the handler nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the tip card's message for robot types 1, 30 and 31. Taps while the card is
  * collapsed are ignored. Otherwise type 1 opens a course detail page through SmartRouter using the
- * robot's lesson fields, and types 30 and 31 start a lesson through ILessonService. Each tap that
- * passes the check is reported to HomeHitPoints with hitRobot.
+ * robot's lesson fields, and types 30 and 31 start a lesson through ILessonService. Any other type
+ * opens nothing here and is handed to onOtherType, if the host passed one. Each tap that passes the
+ * check is reported to HomeHitPoints with hitRobot.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -19,12 +20,18 @@
 
 /**
  * Implements the function type so an instance can be passed straight to onClick.
+ *
+ * onOtherType receives robot when its type is none of 1, 30 and 31, so that the host can decide
+ * what such a tap does, for example open a page of its own or show a message. It runs before the
+ * tap is reported and is never called while the card is collapsed. When it is null, such a tap
+ * opens nothing but is still reported.
  */
 class FeedsRobotTipsViewBindDataClickListener(
         val robot: StudyRobot,
         val feedsView: FeedsRobotTipsView,
         val hitRobot: StudyRobot,
-        val listener: FeedsClickListener
+        val listener: FeedsClickListener,
+        val onOtherType: ((StudyRobot) -> Unit)? = null
 ) : ((View) -> Unit) {
 
     override fun invoke(it: View) {
@@ -58,9 +65,13 @@
                     0L
                 )
             )
+        } else {
+            // No page is known for this type, so what happens is up to the host.
+            onOtherType?.invoke(robot)
         }
 
-        // Reached for any robot type once past the FLOAT check, even one that opened nothing.
+        // Reached for any robot type once past the FLOAT check, even one that opened nothing or
+        // was left to onOtherType.
         HomeHitPoints.onModuleClick("advisor", hitRobot, null)
     }
 }
